Reporting a dispatch order finished sends whatever position the phone has, however far that is from the order's address. Someone who taps finish on the way there, or on the wrong order, gets no hint, and the wrong position goes on to the upload screen. When the current position is more than 500 metres in a straight line from the order's position, please tell the user roughly how far away they are and let them go on or cancel. Closer finishes should go straight through as today, and so should orders without a usable position.

The finish action takes the text of beizhu as codeNote, builds an Intent for DiaoDuDetailUploadActivity and starts it with the order id, lng as position_x, lat as position_y, the note and the user id. The only conditions on that step are that the order id and a fix are present and that the note is not empty. Nothing compares the position being sent with the place the order is for.

Yet the activity already holds what such a comparison needs. pX and pY are the order's destination, documented as longitude and latitude, and lat and lng are the latest fix, which goes out with the report. The need is simply that two known positions are never looked at together at the moment when it matters, just before the user states that the work is done.

Take an order with pX "116.404" and pY "39.915", and a fix with lat "39.925" and lng "116.404". Today a tap with a filled note opens the upload screen at once, with position_y "39.925". With the check, the gap is a hundredth of a degree of latitude, roughly 1110 metres. That is above the limit, so a question appears giving the distance as 1.1公里, and the upload screen opens only if the user confirms.

With the same order and a fix at lat "39.918", the gap is about 333 metres. That is under the limit, so the upload screen opens immediately with the same five values as now. This is the ordinary case of someone finishing where the order is, and it should not cost an extra tap.

I want a question and not a refusal. An order's position can be imprecise, a large site can spread over several hundred metres, and a fix taken indoors can drift. Blocking the finish would leave a worker with a completed order and no way to report it. A confirmation catches the slip and still trusts the person on the spot.

Another option is to show the distance permanently beside the current address. That is passive: it is easy to overlook, and it does nothing at the moment of the mistake. Asking at the finish action puts the number where the decision is made and leaves the rest of the screen alone.

For the limit I choose 500 metres, held in FINISH_DISTANCE_LIMIT. It is a judgement, loose enough for drift and for addresses that mark a gate and not a building, and tight enough to notice someone still on the road. The comparison is strictly greater than, so exactly 500 metres passes without a question. A named constant makes the value easy to revise later.

For the calculation I prefer Location.distanceBetween from the platform to hand-written trigonometry. It takes latitude before longitude, while the fields here speak of X for longitude and Y for latitude, so the order of arguments is the easiest thing to get wrong. I pass Y before X for both points and say so in a comment. Both pairs have to be in the same coordinate system for the result to mean anything. They probably are, since navigation is meant to run from the one to the other, but it is worth confirming against a known address.

The order's position may be absent or may not be a number. distanceToOrder returns -1 when pX or pY is null, and also when any of the four values fails to parse. Since -1 is not above the limit, the finish then goes ahead as it does today. An order with pX "" therefore opens the upload screen directly, before and after. Warning on an unknown distance would only teach people to dismiss the question. A null fix is probably turned away earlier in the finish case, because finishing needs a position at all; that guard should be checked, as the helper does not repeat it.

A new fix can arrive while the question is on screen, because onLocation overwrites lat and lng whenever it is called. If the upload read the fields after confirmation, the user could agree to one distance and send a different position. So I hand the coordinates from the moment of the tap to confirmFarFinish, and it passes those same strings on. The distance shown and the position sent then belong together, and the position is still the one from the tap, as it is now.

Both routes, direct and confirmed, must start the same screen with the same extras. I move the construction of the Intent into openUpload and let both call it, so the keys id, position_x, position_y, note and user_id stay in one place. Copying those lines into the dialog's listener would invite the two to drift apart. codeNote is still filled before either route, so the note that travels is the one present at the tap.

The distance should read naturally. distanceText rounds to whole metres first, gives metres below 1000 and kilometres with one decimal from there on. Rounding first means 999.6 becomes 1.0公里 and not 1000米. The wording in the dialog says 约, which is honest about a straight line between two imperfect points. I keep the new texts in the class, because the change is meant to stay within this one file; moving them to string resources would be a reasonable later step.

Cancelling needs no handler of its own: the negative button closes the dialog, and the note remains in its field because nothing clears it. The user can move closer, correct the note or tap finish again, and the distance is then worked out afresh from the latest fix. The comments on the class and on pX and pY should mention the new use of the position, since they currently explain it in terms of navigation alone.

Tests should pin the two examples above, with the question at about 1110 metres and none at about 333, and an order with a null or empty pX going straight to the upload screen. One test should change the fix while the question is open and check that position_x and position_y are still those from the tap. Another should cancel and check that no upload screen starts. A last one, with points that differ much more in longitude than in latitude, would expose swapped coordinates at once.

@@ -3,23 +3,28 @@
  * finished from the current location, and offers walking or driving navigation to the order's
  * address. onCreate loads the order on a background task into the text views and fields, and
  * starts location and the navigation engine. Each onLocation callback stores lat/lng, which the
- * finish and navigate actions need before they proceed. Tapping navigate sets the direction flag
+ * finish and navigate actions need before they proceed. Finishing farther than
+ * FINISH_DISTANCE_LIMIT from the order's position asks for confirmation before the upload screen
+ * opens. Tapping navigate sets the direction flag
  * and relocates; the next fix opens a walk/drive chooser, whose choice sets directionType and
  * calls launchNavigator. An "action.uploadSuccess" broadcast greys out and disables the finish
  * button.
  */
 package com.tordatra.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -72,6 +77,10 @@
 
 	private static final int UPDATE_TIME = 5000;
 	private static int LOCATION_COUTNS = 0;
+	/**
+	 * Straight-line metres from the order's position beyond which finishing has to be confirmed.
+	 */
+	private static final float FINISH_DISTANCE_LIMIT = 500;
 
 	private TextView detailTitle;
 	private TextView codeNumber;
@@ -108,8 +117,8 @@
 	private BraceletXmlTools xmlTools;
 
 	/**
-	 * Order destination from the server: pX is passed as longitude and pY as latitude when
-	 * navigating, and pAddress labels the destination.
+	 * Order destination from the server: pX is used as longitude and pY as latitude, both when
+	 * navigating and when checking the distance on finishing; pAddress labels the destination.
 	 */
 	private String pX;
 	private String pY;
@@ -381,6 +390,70 @@
 	private boolean direction = false;
 	
 	/**
+	 * Straight-line metres from the given fix to the order's position, or -1 when the order has no
+	 * usable position.
+	 */
+	private float distanceToOrder(String positionX, String positionY) {
+		if (pX == null || pY == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		try {
+			// distanceBetween takes latitude before longitude, so Y goes before X.
+			Location.distanceBetween(Double.parseDouble(positionY),
+					Double.parseDouble(positionX),
+					Double.parseDouble(pY), Double.parseDouble(pX), results);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return results[0];
+	}
+	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String distanceText(float distance) {
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format("%.1f公里", metres / 1000f);
+	}
+	
+	/**
+	 * Asks whether to finish this far from the order; only the positive button opens the upload
+	 * screen, with the position the distance was measured from.
+	 */
+	private void confirmFarFinish(float distance, final String positionX,
+			final String positionY) {
+		new AlertDialog.Builder(this)
+				.setMessage("当前位置距离订单地址约" + distanceText(distance) + "，确定要在这里完成吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUpload(positionX, positionY);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The upload screen gets the order id, the given position, the note and the stored user id.
+	 */
+	private void openUpload(String positionX, String positionY) {
+		Intent i = new Intent(this, DiaoDuDetailUploadActivity.class);
+		Bundle b = new Bundle();
+		b.putString("id", codeId);
+		b.putString("position_x", positionX);
+		b.putString("position_y", positionY);
+		b.putString("note", codeNote);
+		b.putString("user_id", xmlTools.getUser_id());
+		i.putExtras(b);
+		startActivity(i);
+	}
+	
+	/**
 	 * Starts navigation from the current fix to the order destination, using directionType chosen
 	 * in the dialog.
 	 */
@@ -511,17 +584,13 @@
 			// uploaded.
 			if(!(beizhu.getText().toString() == null || "".equals(beizhu.getText().toString()))){
 				codeNote = beizhu.getText().toString();
-				// The upload screen gets the order id, lng as position_x, lat as position_y, the
-				// note and the stored user id.
-				Intent i = new Intent(this, DiaoDuDetailUploadActivity.class);
-				Bundle b = new Bundle();
-				b.putString("id", codeId);
-				b.putString("position_x", lng);
-				b.putString("position_y", lat);
-				b.putString("note", codeNote);
-				b.putString("user_id", xmlTools.getUser_id());
-				i.putExtras(b);
-				startActivity(i);
+				// An unknown distance is -1, so such an order goes straight to the upload screen.
+				float distance = distanceToOrder(lng, lat);
+				if (distance > FINISH_DISTANCE_LIMIT) {
+					confirmFarFinish(distance, lng, lat);
+				} else {
+					openUpload(lng, lat);
+				}
 			}else{
 				Toast.makeText(this, getString(R.string.noteNeeded), Toast.LENGTH_SHORT).show();
 			}
